The main page tests read a list row's title through a long chain that hard-codes adapter position 1 to skip the header. They check a title only once per list, right after it loads. Nothing confirms that the first title survives paging, the pull-to-refresh, or a round trip between channels, so a reordering or reload bug there would go unnoticed. The menu entry text is read through a similar one-off chain. The tests need a short way to read a row's title by zero-based row, and reading the menu entry text should be just as short. Those checks should then be added where the lists change.

Today each title check in this test builds the row view by hand. It calls list.getAdapter().getView(1, null, list), finds R.id.item_content_title, and compares getText() with the expected string. A two-line comment explains that adapter positions include header views while rows counts only the wrapped adapter, so position 1 is the first real row. That explanation is needed every time someone writes such a check, and the magic 1 has to be copied along with it. As a result the file checks a title exactly twice: "海边的声音" once for the home list and "午夜电台" once for the channel list, both straight after the first load.

That is the gap. The home test pages the list to 8 rows, lets the footer disappear, then drags 290 px to refresh it back to 5. After each of those steps it checks only row counts, request counts and the footer's visibility. A list that came back with 5 rows in the wrong order, or that put the second page above the first, would still pass. The channel test switches to channel 0 and back to channel 1. It checks that the fragment instance is the same and that the cat=2 request went out once. It never looks at the titles either list shows after the switch.

The wanted feature is a small reader for row titles that takes a zero-based row, the same way rows counts. I will add a private static title(ListView list, int row) next to tapChannel. It adds list.getHeaderViewsCount() to the row before calling getView, and it returns the title text as a String. The existing comment speaks of header views and a wrapped adapter, so the list probably wraps its adapter through addHeaderView and getHeaderViewsCount probably returns 1. In that case title(list, 0) asks the adapter for position 1, exactly what the current line asks for. Taking the offset from the list, not from a literal, means the helper stays right if a list ever gains or loses a header. It also moves the explanation into one javadoc, so the inline comment in the home test is no longer needed.

I considered keeping the helper in terms of outer adapter positions, so callers would still pass 1. That would remove the verbosity but keep the header arithmetic at every call site, and rows and title would count differently. With a row-based helper, title(list, rows(list) - 1) means the last row, which reads naturally next to the existing row counts.

Returning a String via toString() instead of the CharSequence from getText() is deliberate. The current assertions compare a String with whatever getText() returns. That works only as long as the TextView happens to hold a plain String. Comparing two Strings keeps the same meaning and no longer depends on the buffer type the view keeps, so no check becomes looser.

With the helper in place, the home test gains title checks at each step where the list is rebuilt. After the first footer click the list has 8 rows and row 0 must still read "海边的声音", since the second page goes under the first. After the 50 px drag, which sends no home request, the test now also asserts that all 8 rows are still there. A short drag that quietly reset the list without a request would be a bug too. After the 290 px drag the test already asserts one new request and 5 rows, and it now also asserts that row 0 is "海边的声音" again. For example, the refreshed list today passes with any 5 rows. With the new line, a refresh that loaded the second page's rows first would fail on the title.

I rewrite the comment above the drags to match. It now says the short drag leaves all 8 rows in place and the long one brings back the first page led by the same title. The old inline comment about positions goes away, because the helper now carries that knowledge.

In the channel test, the first check becomes title(list, 0) against "午夜电台". When the test switches back to channel 0, it keeps the home ListView in a local. It checks 5 rows as before, and also that row 0 is "海边的声音", so the home fragment shown again is the home list and not a stale channel list. After switching back to channel 1, the test already asserts that the fragment is the same instance. I add that its list still has 1 row titled "午夜电台". Rather than reuse the ListView captured before the switch, I look it up again through music.getView(). The fragment may have had its view torn down and rebuilt while hidden, and the reused instance has to show the right data in whatever view it has now. The comment above the switch says the second visit makes no new request, and I extend it to say the list also shows the same single row.

For the menu I add entryText(ListView entries, int position). It reads R.id.list_menu_item_text from entries.getChildAt(position) and returns it as a String, which is exactly what the version check does inline today. The javadoc notes that it works on child indexes, so only entries that are laid out have a view to read. That matches how the test already treats entry 7. I put this helper just above the menu test, where it is used, not beside the main-page helpers. The version assertion then becomes assertEquals("最新版本：1.0", entryText(entries, 7)), which checks the same string.

Nothing here changes the harness, the request counting, or any activity. The requests helper keeps its whole-string matching. Every existing assertion stays, either unchanged or replaced by an equivalent or stricter one. The only new dependency is ListView.getHeaderViewsCount, which is part of the platform class the file already imports. No new import is needed, since View, ListView and TextView are all imported already.

One edge to watch is that title builds a fresh view from the adapter for each call, passing null as the convert view, as the current line does. Reading row 0 after paging therefore does not depend on scroll position or on which children happen to be laid out. That is why it is safe to call after the refresh drag, when the visible children may still be settling. entryText, by contrast, reads laid-out children, which is why I keep it to the menu, where the test already relies on getChildAt.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Reads the title shown by a row of a content list. Row counts from 0 like rows does: the
+	 * outer adapter's positions include the header views put in front of the rows, so those are
+	 * skipped, and row 0 is the first item under the header.
+	 */
+	private static String title(ListView list, int row) {
+		View item = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return ((TextView) item.findViewById(R.id.item_content_title)).getText().toString();
+	}
+
+	/**
 	 * The home list starts with 5 rows. One footer click adds a page to reach 8. A second click
 	 * adds nothing and hides the footer.
 	 */
@@ -55,26 +65,29 @@
 		MainActivity main = openMain();
 		ListView list = (ListView) main.findViewById(R.id.main_content_listview);
 		assertEquals(5, rows(list));
-		// Positions given to the outer adapter include header views, unlike rows, which counts the
-		// wrapped adapter, so position 1 here is the first row after the header slot.
-		assertEquals("海边的声音", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_content_title)).getText());
+		assertEquals("海边的声音", title(list, 0));
 
+		// The second page goes under the rows already shown, so the first row keeps its title.
 		footer(list).performClick();
 		idle();
 		assertEquals(8, rows(list));
+		assertEquals("海边的声音", title(list, 0));
 		footer(list).performClick();
 		idle();
 		assertEquals(8, rows(list));
 		assertEquals(View.GONE, footer(list).getVisibility());
 
-		// A 50 px downward drag must not send the home request. A 290 px drag sends it exactly
-		// once and puts the list back to the first page's 5 rows.
+		// A 50 px downward drag must not send the home request and leaves all 8 rows in place. A
+		// 290 px drag sends it exactly once and puts the list back to the first page's 5 rows,
+		// again led by the same title.
 		long before = requests("ear.duomi.com/?&" + PARAMS);
 		drag(list, 100, 10, 100, 60);
 		assertEquals(before, requests("ear.duomi.com/?&" + PARAMS));
+		assertEquals(8, rows(list));
 		drag(list, 100, 10, 100, 300);
 		assertEquals(before + 1, requests("ear.duomi.com/?&" + PARAMS));
 		assertEquals(5, rows(list));
+		assertEquals("海边的声音", title(list, 0));
 	}
 
 	/**
@@ -90,14 +103,20 @@
 		Fragment music = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
 		ListView list = (ListView) music.getView().findViewById(R.id.main_content_listview);
 		assertEquals(1, rows(list));
-		assertEquals("午夜电台", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_content_title)).getText());
+		assertEquals("午夜电台", title(list, 0));
 
-		// Switching to channel 0 and back returns the same fragment instance, and its cat=2
-		// request was sent only once, so the second visit makes no new request.
+		// Switching to channel 0 shows the home list again. Switching back returns the same
+		// fragment instance with the same single row, and its cat=2 request was sent only once,
+		// so the second visit makes no new request.
 		tapChannel(main, 0);
-		assertEquals(5, rows((ListView) main.findViewById(R.id.main_content_listview)));
+		ListView home = (ListView) main.findViewById(R.id.main_content_listview);
+		assertEquals(5, rows(home));
+		assertEquals("海边的声音", title(home, 0));
 		tapChannel(main, 1);
 		assertSame(music, main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment));
+		ListView again = (ListView) music.getView().findViewById(R.id.main_content_listview);
+		assertEquals(1, rows(again));
+		assertEquals("午夜电台", title(again, 0));
 		assertEquals(1, requests("ear.duomi.com/?cat=2&" + PARAMS));
 	}
 
@@ -130,6 +149,14 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Reads the text of the menu entry at child index position. Only entries that are laid out
+	 * have a child view to read.
+	 */
+	private static String entryText(ListView entries, int position) {
+		return ((TextView) entries.getChildAt(position).findViewById(R.id.list_menu_item_text)).getText().toString();
+	}
+
 	@Test
 	public void menuPageListsItsEntriesAndSwipeRightOpensMain() {
 		openMain();
@@ -138,7 +165,7 @@
 		// Harness sets the server's version to 1.0 before each test.
 		assertEquals(9, entries.getAdapter().getCount());
 		assertEquals("当前版本：1.0", ((TextView) menu.findViewById(R.id.menu_app_version_name)).getText().toString());
-		assertEquals("最新版本：1.0", ((TextView) entries.getChildAt(7).findViewById(R.id.list_menu_item_text)).getText().toString());
+		assertEquals("最新版本：1.0", entryText(entries, 7));
 		assertNotNull(((android.widget.ImageView) entries.getChildAt(0).findViewById(R.id.list_menu_item_pic)).getDrawable());
 
 		// A drag of 240 px right and 10 px down on the entries starts MainActivity. A rightward
